A flat button keeps asking for a new frame for as long as it is on screen, even when nobody is touching it and no ripple is running. Any screen or dialog that shows one therefore redraws continuously, which wastes CPU and battery in an app meant to save both. An idle button, or one that is merely held down with a still circle, should stop requesting frames. Presses, the ripple animation, its disappearance at the end, its cancellation on focus changes and the click delivered after it must all look and behave as they do now.

The cause is at the very end of onDraw: an unconditional invalidate(), with a comment that says outright that it asks for a redraw on every frame even with no ripple running. Each draw schedules the next one, so once the button has been drawn it never goes quiet. Several dialogs and activities in the program hold a ButtonFlat, and a dialog left open with nothing happening in it still produces frames at the display rate.

That call does three jobs at once, and only one of them needs a loop. It drives the growth of the circle, it wipes the circle after the reset, and it happens to pick up any change of ripple state made elsewhere, because the next frame is always coming. Simply deleting it would break all three, so each needs its own, narrower request. The growth belongs in the branch that adds rippleSpeed to rippleRadius, since that is the only place in drawing where the circle moves.

The reset needs a request too, and this is the easy one to miss. When rippleRadius reaches getWidth(), rippleX and rippleY go to -1f, but the frame doing that has probably painted its circle already. Without one more frame the last large circle would stay on the button. Usually the growth branch has just asked for that frame, but not always: if the height divided by rippleSize is already at least the width, the finish branch can run with no growth at all. So I request a redraw in the finish branch as well. Two requests in one pass are harmless, as invalidate() only marks the view as needing a draw.

The third job is noticing a press. The touch handling that sets the ripple position and nudges the radius is inherited, and I still have to check whether it requests a redraw itself. I do not want the button to depend on that, so ButtonFlat overrides onTouchEvent, lets super handle the event, invalidates, and returns super's result untouched. Focus changes get the same treatment in onFocusChanged, because losing focus probably clears a ripple in the parent. A circle resting under a held finger no longer has a loop behind it to erase it.

A smaller option is to keep the loop going whenever rippleX is not -1f. It would cure the idle case, but a held press would still repaint an identical circle every frame, and a circle left behind by an interrupted gesture would keep the loop alive indefinitely. Tying the requests to actual changes covers those cases too, at the price of the two small overrides.

Take a button 300px wide and 90px high with a rippleSize of 3, so the resting radius is 30, and a rippleSpeed of 6. Untouched for a second on a 60Hz display, it asks for about 60 frames under the present lines and for none under the new ones. Held down at radius 30, the comparison 30 > 30 is false, so again the present code loops while the new code waits for the next touch event. If release brings the radius to 31, the first frame takes it to 37 and the 45th to 301, which passes 300 and resets it. Both versions run those 45 frames and then one more that clears the circle; the present code carries on after that and the new code stops.

The click is still delivered from the finish branch under the same isEnabled() and clickAfterRipple conditions, at the same point in the animation, so listeners see no difference. The header comment should say when redraws are requested, and the comment about redrawing every frame has to go along with the call it describes.

A test should pin down that drawing with no ripple requests no redraw, that a growing ripple does, and that the resetting frame requests one even when no growth preceded it. It should also send a touch event and a focus change and expect a redraw request after each, with the touch result equal to what the parent returns. On a device, a press dragged off the button and a press that loses focus are worth a look, as those are the cases where a stale circle would show.

@@ -1,8 +1,9 @@
 /*
  * Flat, text-only ButtonRectangle that draws the ripple circle straight onto the canvas instead of
  * through a bitmap. It grows the circle every frame and, once the circle spans the width, resets
- * it and may fire the click listener. initDefaults skips super, so Button's blue background
- * default is not set.
+ * it and may fire the click listener. Redraws are requested only while the circle grows, when it
+ * is reset, and after touch events and focus changes, so an idle button causes no frames.
+ * initDefaults skips super, so Button's blue background default is not set.
  */
 package com.cyterex.clean.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.cyterex.clean.R;
@@ -50,12 +53,17 @@
             // frames.
             if (rippleRadius > getHeight() / rippleSize) {
                 rippleRadius += rippleSpeed;
+                // The circle moved, so the next frame has to show it.
+                invalidate();
             }
 
             if (rippleRadius >= getWidth()) {
                 rippleX = -1f;
                 rippleY = -1f;
                 rippleRadius = getHeight() / rippleSize;
+                // One more frame clears the finished circle. It is requested here as well because
+                // this branch can be reached without any growth when the button is very narrow.
+                invalidate();
 
                 // The click is delivered after the ripple finishes, and only when the button is
                 // enabled and clickAfterRipple is set.
@@ -66,7 +74,21 @@
                 }
             }
         }
-        // Requests a redraw on every frame, even with no ripple running.
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A touch may start, move, release or cancel the ripple, and no frame is pending while the
+        // button is idle or held.
+        invalidate();
+        return handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A focus change may drop a ripple that is at rest, so its circle has to be cleared.
         invalidate();
     }
 
